The ad dialog always leaves the screen behind it undarkened, so an ad that does not fill its container can be hard to tell apart from the page underneath. Callers should be able to choose, per dialog, how dark the content behind it becomes. Impossible values should be rejected when they are set. Dialogs that do not ask for dimming must look as they do today.

onCreateDialog builds a CustomDialog and calls setDimAmount(0F) on its window. The value is a literal, so no caller can influence it. Because the background drawable is transparent as well, only the ad layout separates the ad from the page. That suits an ad that covers everything, but it is a poor default to be stuck with when the creative is smaller than the screen. DialogParams already carries the per-dialog settings, so the missing piece is a dim level there that onCreateDialog reads.

I make it a mutable property next to useFallback rather than a fifth constructor parameter. AdDialogHelper builds DialogParams through the constructor, and that call should keep compiling and keep producing the same dialog. useFallback already sets the precedent of a setting that is assigned after construction and left out of equals, hashCode and toString. I follow that precedent and say so in the property's comment, because two params that differ only in dimming will compare equal. The default is 0F, the value the window receives now.

Passing the number to setDimAmount is not enough on its own. The platform uses the dim amount only when the window has FLAG_DIM_BEHIND, and whether the full-screen theme enables that flag still has to be checked. I therefore add the flag when the amount is above 0. At exactly 0 I leave the flags alone, so an existing dialog gets the same single setDimAmount call as before. WindowManager is already used for the cutout mode, so no import is needed.

With an amount of 0.6F, the present code has nowhere to put the value and the window gets 0F. Under the new code the window gets 0.6F together with FLAG_DIM_BEHIND. An amount of 1.5F makes no sense to the window, so the setter throws IllegalArgumentException and the property keeps its previous value. The bounds 0F and 1F are both accepted, while NaN fails the range check and is rejected too. I prefer throwing to clamping, because the mistake then surfaces at the line that made it. The amount is read once, when the dialog is created, so a later assignment does not affect a dialog that already exists; the comment states this.

One consequence concerns params, which is lateinit. It is now also read during dialog creation, so a fragment built without create fails there at the latest. The comment on create lists the moments when params is read, so it has to mention this one. Tests should pin down that an untouched DialogParams yields a dim amount of 0 with no flag added by this code, that 0.6F reaches the window attributes along with the flag, and that -0.1F, 1.5F and NaN are refused without changing the stored value.

@@ -56,6 +56,18 @@
          */
         var useFallback: Boolean = false
 
+        /**
+         * How dark the content behind the dialog becomes, from 0 (not darkened) to 1 (black). Like
+         * useFallback it is settable after construction and left out of equals, hashCode and
+         * toString. It is read once, when the dialog is created, so set it before showing the
+         * fragment. A value outside the range, or NaN, throws IllegalArgumentException.
+         */
+        var dimAmount: Float = 0F
+            set(value) {
+                require(value in 0F..1F) { "dimAmount must be between 0 and 1, was $value" }
+                field = value
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DialogParams) return false
@@ -104,8 +116,9 @@
         }
 
         /**
-         * Both fields must be assigned here because params is lateinit and is read during view
-         * creation and dismissal; a fragment built without create would throw on first access.
+         * Both fields must be assigned here because params is lateinit and is read during dialog
+         * creation, view creation and dismissal; a fragment built without create would throw on
+         * first access.
          */
         fun create(
             params: DialogParams,
@@ -160,11 +173,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dim amount of 0 leaves the content behind the dialog undarkened; with the transparent
-        // background drawable, only the ad layout shows.
+        // The default dim amount of 0 leaves the content behind the dialog undarkened; with the
+        // transparent background drawable, only the ad layout shows.
         val dialog: Dialog = CustomDialog(context, theme)
-        val window = dialog.window
-        window?.setDimAmount(0F)
+        val dimAmount = params.dimAmount
+        dialog.window?.let { window ->
+            window.setDimAmount(dimAmount)
+            // The platform ignores the dim amount unless this flag is set, and the theme may not
+            // set it.
+            if (dimAmount > 0F) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
         return dialog
     }
 
